When FlowView may be at most a certain width and one child is wider than the room available, the view reports that child's width plus padding as its own, which is more than it was allowed. Its children are then arranged against that larger width. Children that were counted on separate rows can land on one row, run past the permitted edge and leave empty space below. The view should never report more width than its parent allows, and the rows it shows should be the rows its height was computed from. Layouts where every child fits must look as they do today.

The view decides on its rows twice. onMeasure fills rows against maxWidth and adds up their heights, and onLayout decides the breaks again from the bounds it is given. That only works if the width reported by the first pass leads the second to the same breaks. The comment in onLayout claims that x + childWidth > maxRight is the same test as the one in onMeasure, but that holds only when r - l stands in the right relation to the limit used while measuring.

The cause is the width computation at the end of onMeasure. An exact width is kept, and every other mode takes usedWidth plus padding with no upper bound. That is right for an unspecified width, but under an at-most width usedWidth can be larger than maxWidth. The wrap rule allows this on purpose: a child wider than maxWidth gets a row of its own, and that row's full width goes into usedWidth. A child with a large fixed width is the probable way to get there.

Take a limit of at most 300, no padding or margins, and children 400, 200 and 150 wide, each 40 high. Measuring puts 400 on its own row, then 200, and then 150 on a third row because 350 passes 300. The height comes to 120, but the reported width is 400. If the parent keeps that size, onLayout has maxRight at 400, so 200 and 150 fit together. The third child spans 200 to 350 at y 40, past the permitted 300, and the bottom 40 of the height stays empty.

The direct cure is to pass the wanted width through resolveSize with widthMeasureSpec, as the height already is. It returns the given size for an exact spec, the smaller of the two for an at-most spec and the wanted size for an unspecified one, so only the faulty case changes. In the example the width becomes 300, onLayout breaks before the 150 child as well, and that child sits at y 80 within the 120 measured.

Ordinary content must not move. With the same limit and children 120, 120 and 100 wide, usedWidth is 240, and the reported width is 240 under both the present and the new computation. In onLayout the first two fill exactly 240, which is not greater than the limit, and the third would reach 340 and wraps. Shrinking to the widest row is safe for slots of normal width: each counted row fits in it, and a child that passed the larger limit passes the smaller one too.

I also want the wrap rule to exist once. At present it is written as a row width against maxWidth in one pass and as a position against maxRight in the other, which makes a divergence easy to miss. A small private helper taking the row width, the child width and the limit serves both, with onLayout passing x less the left padding and a limit less both paddings. The arithmetic is equivalent to the present test, so this does not move any break by itself.

I considered recording the breaks during measuring and replaying them in onLayout. It would hide the mismatch while still reporting too much width, and it would add state that has to stay in step with the children. A subclass such as TagListView inherits the corrected result unless it measures itself, which still has to be checked. Callers that only use setAdapter need no change. The visible difference is that an oversized child no longer widens the view beyond its limit; the child keeps its own measured size and may be cut off at the edge.

A test should measure the 400, 200, 150 case at most 300 wide, lay it out at the measured size, and check a width of 300, a height of 120 and child tops of 0, 40 and 80. Repeating it with padding guards the conversion from x to a row width. The 120, 120, 100 case should still give 240, and exact and unspecified specs deserve one check each. Slots whose net width is negative because of large negative margins are a separate oddity that I leave alone.

@@ -2,8 +2,9 @@
  * Places child views in rows, left to right, starting a new row when the next child would pass the
  * usable width. Children come only from the adapter: setAdapter registers an observer, and any
  * change or invalidation removes all children and asks the adapter for a fresh view per item.
- * onMeasure and onLayout apply the same wrap test to widths that include margins, so the rows laid
- * out match the rows measured. Every child carries MarginLayoutParams, which the layout-params
+ * onMeasure and onLayout share one wrap test, startsNewRow, on widths that include margins. The
+ * measured width never passes the limit set by the parent, so that onLayout, given that width,
+ * gives the rows onMeasure counted. Every child carries MarginLayoutParams, which the layout-params
  * overrides enforce and both passes rely on when casting.
  */
 package com.branetro.common.widget;
@@ -120,11 +121,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A non-empty row is required before wrapping, so a child wider than maxWidth gets its
-            // own row instead of leaving an empty one. Example with maxWidth 300 and children 120,
-            // 120, 100 wide: 120 + 120 = 240 fits; 240 + 100 = 340 wraps, giving rows of 240 and
-            // 100 and a usedWidth of 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -136,17 +133,30 @@
         // Closes the last row, which the loop never wraps.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // An exact width is kept as given; otherwise the widest row plus padding is used.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        // An exact width is kept as given; otherwise the widest row plus padding is used, cut to
+        // the parent's limit. Without the cut, a child wider than maxWidth would widen the view,
+        // and onLayout would then fit more children on a row than were counted here.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether a child has to go to a new row, given the width already taken in the current
+     * row. All widths include margins and exclude this view's padding.
+     * <p>
+     * A non-empty row is required before wrapping, so a child wider than maxWidth gets its own row
+     * instead of leaving an empty one. Example with maxWidth 300 and children 120, 120, 100 wide:
+     * 120 + 120 = 240 fits; 240 + 100 = 340 wraps, giving rows of 240 and 100.
+     */
+    private boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates. Because x starts at the left padding, x +
-        // childWidth > maxRight is the same test as lineWidth + childWidth > maxWidth in
-        // onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        // Usable width between the paddings. At the measured size this is either the limit used in
+        // onMeasure or the width of the widest row, and both break the rows at the same children.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -158,7 +168,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (startsNewRow(x - getPaddingLeft(), childWidth, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
